When a section download fails because some of its parts failed, the error says only "Parts of section X failed to download". It does not say how many parts failed out of how many, and a part that failed without an error leaves a null among the causes. Separately, if loading a section's record from the database fails, the log omits the exception and the load is never retried.

Two spots handle errors poorly, and both concern the section this operation installs. When a loaded row is first asked for its section, _getSection swaps the id-only stub for the full database record. It sets _haveLoadedSection with getAndSet(true) before the query runs. If the query throws SQLException, the catch logs a message but passes no exception to DpsLog.e, so the cause and stack trace are lost. The flag also stays true, so every later call returns the stub forever. I want the catch to pass e, using the DpsLog.e(category, e, format, args) form that triggerCompletion already uses, and to set the flag back to false so the next access tries again. This happens inside the synchronized block on _haveLoadedSection, so resetting the flag there cannot race with another loader.

The other spot is the end of doWork, where recorded part failures become a SectionDownloadException. Today the message is a fixed "Parts of section <id> failed to download", and the list is a plain copy of _partFailures. The removed-handler adds operation.getThrowable() for every FAILED part without checking it. If a part download ends FAILED with no throwable, the exception carries a null cause, and anything that walks the causes has to guard against it or crash. I want the message to report how many parts failed out of the section's total, and each null to be replaced with an IllegalStateException that names the section.

I could instead filter nulls in the FAILED branch of the removed-handler. But then the check would sit in a different place from where the exception is built. Keeping both the counting and the substitution at the throw site means only one region changes, and the substitution sits next to the message that counts it. To get the total I use getPartsMap().values().size(), since values() is already used on that map and returns a standard Collection. A part is not requeued after FAILED, so each entry in _partFailures is one part, and the count is meaningful.

Example: section "s1" has 5 parts, and two fail, one with exception A and one without a throwable. Today the result is "Parts of section s1 failed to download" with causes [A, null]. Afterwards it is "2 of 5 parts of section s1 failed to download" with causes [A, IllegalStateException("Part download of section s1 failed without an error")]. For _getSection, a SQLException on the first call now produces a log with its stack trace. The call still returns the stub, and the second call queries again instead of returning the stub silently.

Callers of the exception still get a SectionDownloadException with the same kind of cause list; only the message text changes and nulls disappear. A test should fail two of several parts, one with a null throwable, and check the counts in the message and that the cause list has no null entries. Another should make queryForId throw once and check that a second getSection call queries again.

@@ -186,7 +186,9 @@
 				}
 				catch (SQLException e)
 				{
-					DpsLog.e(DpsLogCategory.DOWNLOAD, "Database exception when getting section, sectionId = %s", _section.getLocalStorageId());
+					// Let the next call try again instead of keeping the id-only section for good.
+					_haveLoadedSection.set(false);
+					DpsLog.e(DpsLogCategory.DOWNLOAD, e, "Database exception when getting section, sectionId = %s; will retry on next access", _section.getLocalStorageId());
 				}
 			}
 		}
@@ -236,7 +238,14 @@
 		{
 			if (!_partFailures.isEmpty())
 			{
-				throw new SectionDownloadException("Parts of section " + _getSection().getLocalStorageId() + " failed to download", new ArrayList<Throwable>(_partFailures));
+				Section failedSection = _getSection();
+				List<Throwable> causes = new ArrayList<Throwable>(_partFailures.size());
+				for (Throwable failure : _partFailures)
+				{
+					// A part may end FAILED without a throwable; keep the cause list free of nulls.
+					causes.add(failure != null ? failure : new IllegalStateException("Part download of section " + failedSection.getLocalStorageId() + " failed without an error"));
+				}
+				throw new SectionDownloadException(String.format("%d of %d parts of section %s failed to download", causes.size(), failedSection.getPartsMap().values().size(), failedSection.getLocalStorageId()), causes);
 			}
 		}
 
